The profile edit tests can pass without the outcome they describe. A successful edit is only checked on a profile screen that was already open, never on the server or on a newly opened profile. The wait for the taken-address refusal is satisfied by any earlier toast. Nothing shows that the user can correct a refused address and save it. Tighten these checks without loosening any.

The successful case ends by waiting for "edit.after@example.com" on the profile it has used so far, then reading "Anna" and "Berg" from that same screen. That shows the open activity displays the values, but not that they were stored. If the screen kept a value the server never accepted, these lines would still pass. The refusal case already reads the user through UserApi with a fresh ApiConnection, so the stronger evidence exists for the failure and is missing for the success.

The refusal case has a weak wait of its own. After clicking save with the taken address it idles until ShadowToast.shownToastCount() is above 0. The same editor has just refused "not-an-email". I cannot tell from this test whether that refusal also raises a toast, and the wait should not depend on it. With one toast already counted, 1 > 0 holds at once, so the following checks could run before the server has answered: the editor is not finishing yet and the address is still the old one, and both assertions pass for the wrong reason. If I take the count just before the click, the same situation gives 1 > 1, which stays false until a second toast appears. With no earlier toast the baseline is 0 and the wait behaves as it does today.

For the success case I ask the server for the address and then open a second profile. The server read is the direct proof for the email. For the names I prefer the newly built screen to more getters on the user object, because this test only relies on getEmail and I would be guessing at the others. openProfile already waits for a given email, and I wait for each name as well rather than assuming they arrive together. Since both tests now need the server read, it moves into one small helper that still builds a new connection on each call. Sharing a connection would be cheaper, but it might hold on to an older session token, and a changed email could probably come with a new one.

The refusal also deserves a follow-up. Keeping the editor open is useful only if the user can fix the address there, and isFinishing() being false does not prove that: a save button left disabled after the server's answer would pass today. So the same editor then saves "edit.free@example.com", and both the profile and the server must show it. The check that the server still holds "edit.empty@example.com" has to come before this, otherwise the later save would hide a wrongly accepted address.

The save helper also fits the pausing order, because it waits for the editor to finish and resumes the profile. What still has to be confirmed by running the tests is that the session stays valid after an address change; the new server reads depend on it. Every existing assertion remains, and application behaviour is untouched.

@@ -86,6 +86,14 @@
         // Re-checking both names after the email change shows the earlier edits survived it.
         assertEquals("Anna", text(profile.get(), R.id.nameTV));
         assertEquals("Berg", text(profile.get(), R.id.lastNameTV));
+
+        // The server holds the new address, and a newly opened profile, which has nothing left on
+        // screen from the edits, loads all three values.
+        assertEquals("edit.after@example.com", emailOnServer());
+        profile.pause();
+        ActivityController<ProfileActivity> reopened = openProfile("edit.after@example.com");
+        idleUntil(() -> "Anna".equals(text(reopened.get(), R.id.nameTV)));
+        idleUntil(() -> "Berg".equals(text(reopened.get(), R.id.lastNameTV)));
     }
 
     @Test
@@ -102,17 +110,27 @@
         Activity email = openEditor(profile, R.id.emailLL, R.id.emailET, "edit.empty@example.com");
         assertRejected(email, R.id.emailET, "not-an-email");
 
+        // Counting from here keeps an earlier toast from passing for the server's refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((EditText) email.findViewById(R.id.emailET)).setText("edit.taken@example.com");
         email.findViewById(R.id.saveChangesBtn).performClick();
         // The taken address passes the form checks and is refused by the server with a toast; the
         // extra idle drains later work, so an unexpected finish would show.
-        idleUntil(() -> ShadowToast.shownToastCount() > 0);
+        idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         idleUntil(() -> true);
         assertFalse(email.isFinishing());
-        // Reads the user straight from the server with the session token to prove the email was
-        // not changed.
-        assertEquals("edit.empty@example.com", new ApiConnection(TestSession.preferences()).getRetrofit()
-                .create(UserApi.class).getUser().blockingGet().getEmail());
+        assertEquals("edit.empty@example.com", emailOnServer());
+
+        // The screen that stayed open is still usable: a free address saves from the same editor.
+        save(profile, email, R.id.emailET, "edit.free@example.com");
+        idleUntil(() -> "edit.free@example.com".equals(text(profile.get(), R.id.emailTV)));
+        assertEquals("edit.free@example.com", emailOnServer());
+    }
+
+    /** Reads the email straight from the server with the session token, bypassing the screens. */
+    private static String emailOnServer() {
+        return new ApiConnection(TestSession.preferences()).getRetrofit()
+                .create(UserApi.class).getUser().blockingGet().getEmail();
     }
 
     /**
